The edit screen can only hand the typed text back to its caller. The vote-posting code that sits next to it never runs: nothing starts it, the object it would post about is never filled in, the spinner is never shown, and on success it closes the screen as a cancel. A caller that passes "objectId" (and optionally "objectType") should have the text posted as a vote first. The text should come back only when the reply's status is "OK". Otherwise the user sees why and can retry. Callers that pass neither extra must keep today's behaviour.

Today the send button reads the text from the EditText into testo and puts it in a fresh Intent under the key the caller passed as "field". It then sets RESULT_OK and finishes. The same class also has tryEvaluate, which form-encodes event, object, type, tweet and language and posts them to the vote host. It also has FillDataTask, which runs tryEvaluate in the background, pulls status and reason out of the reply's first JSON object, and toasts the reason in onPostExecute. Nothing in the class ever creates a FillDataTask. The type and objectId fields are declared as null and never assigned. So even if the task were started, enc(null) would send the literal text "null" for both object_id and object_type.

Other parts of this half-built feature point the same way. onCreate stores onLine from connessione.isOnline(context), and nothing reads it. onPostExecute hides the spinner, but nothing ever shows it. On an "OK" status, onPostExecute calls onBackPressed. For the caller, that is the cancelled path, because setResult was never called, so a successful vote would look to the caller exactly like the user backing out. The feature is meant to exist, and I want to finish wiring it rather than add something new beside it.

The screen is opened by at least two other activities. From what I know of them, both build an Intent for this class and pass "messaggio" and "field". They must keep getting the edited text under their key with RESULT_OK and no network call. So the posting path has to be opt-in. I read two further optional extras in onCreate: "objectId" into the existing objectId field and "objectType" into the existing type field. When objectId is null the listener behaves exactly as it does today. The task puts those two names on the caller side because callers have to use them. I chose them to match the fields and the object_id and object_type parameters that tryEvaluate already sends.

The return step is now needed in two places: in the listener and at the end of a successful post. So I pull it into a small private method that takes the key and the value, puts them in a new Intent, sets RESULT_OK and finishes. The listener's old comment about RESULT_OK being set before finish moves into that method's Javadoc, where it stays true. onPostExecute needs the result key too. The listener only has typef as a captured local, so I also store it in a new resultKey field right after it is read.

When objectId is present, the listener first checks that the trimmed text is not empty. Posting an empty tweet as a vote makes no sense, and that check only applies on the new path. Next it asks connessione.isOnline(context) again rather than trusting the onLine value from onCreate. The user may have sat on this screen long enough for the connection to change, and the call is already made that way in this file. If offline, it toasts and stays on the screen. Otherwise it clears status and reason, disables the button and the text field, shows the spinner, and executes a new FillDataTask.

Clearing status and reason on every send matters because of how doInBackground treats failures. When tryEvaluate returns null, which it does on any IOException including an HTTP error status, the fields are not touched at all. When the reply has no '}', cutAt is -1, the wrapped array is empty, and again nothing is assigned. A JSONException is only printed. Without the reset, a second attempt after an "OK" could never happen anyway, but a failed attempt followed by a network error would re-show the previous reason. With the reset, each of these cases leaves status null, which sends onPostExecute to the failure branch.

I considered reusing onLine as a guard set once in onCreate. A stale check in front of a network call is worse than asking at the moment of sending, so I leave the onCreate assignment alone and simply refresh the field before use.

Disabling the button and the EditText while the task runs keeps a second tap from starting a parallel FillDataTask. Two tasks would share the status, reason and testo fields and could post the vote twice. Both controls are enabled again in the failure branch so the user can fix the text or retry. On success the activity finishes, so they need no re-enabling there.

In onPostExecute I keep hiding the spinner first. On "OK", the reason is toasted only if it is non-empty, since optString gives "" for a missing key and an empty toast is noise. Then the new helper returns testo under resultKey with RESULT_OK. On anything else, I toast the reason when the reply gave one. When the reason is null or empty, which covers the IOException case and replies without JSON, I toast a plain "Unable to send the message" instead. Otherwise the user would see a blank or missing toast and not know anything failed.

Replacing onBackPressed with the helper changes what a caller receives after a successful vote. Before, it was effectively RESULT_CANCELED with no data. Now it is RESULT_OK with the text under the caller's key. Nothing can rely on the old outcome, because the task was never started, and the new outcome matches the plain return path, so a caller handles both the same way.

A few comments become false and need mending. The file header says FillDataTask only posts and toasts; it now has to describe the opt-in extras and that the text returns only after an "OK" status. In doInBackground, the remark that type and objectId are sent as they stand in the fields is still literally true, but it should say they come from the caller's extras. The onPostExecute comment about closing the screen on success needs to describe the returned result and the re-enabled controls. The comment on the static context still holds: the listener that starts the task only exists in the configured branch of onCreate, so context is always set by the time the task reads it.

Take a caller that passes "messaggio" = "ciao" and "field" = "nota" and nothing else, and the user sends "a b". Under the present lines and the new ones alike, the caller gets RESULT_OK with nota = "a b", and no request is made. Now the same caller also passes "objectId" = "42" and "objectType" = "question". Today those extras are ignored and the same result comes back with no vote. With the change, the post carries object_id=42, object_type=question and tweet=a+b. If the reply is {"status":"OK","reason":"done"}, the user sees "done" and the caller gets nota = "a b" with RESULT_OK. If the reply is {"status":"KO","reason":"closed"}, the user sees "closed", the screen stays open and the button works again.

A test should pin down several cases. The extras-free path must still return the text with RESULT_OK and never start the task. An empty or offline send with an objectId must leave the screen open without a request. An "OK" reply must produce RESULT_OK with the text under the caller's key. Both a null response and a reply with no '}' must end in the fallback message with the controls enabled. A second send after a failure must not show the earlier reason.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a text value and returns it to the caller. onCreate fills the field from the
  * "messaggio" extra, and the send button puts the edited text in the result under the key given by
- * the "field" extra, then finishes. With no loaded configuration, the app's launch activity is
- * started instead. tryEvaluate posts a form-encoded vote request and returns the reply text, and
- * FillDataTask runs it in the background, keeps status and reason from the reply's first JSON
- * object, and toasts the reason.
+ * the "field" extra, then finishes. When the caller also passes "objectId" (and optionally
+ * "objectType"), the send button first posts the text as a vote: FillDataTask runs tryEvaluate in
+ * the background, keeps status and reason from the reply's first JSON object and toasts the
+ * reason, and the text is returned only once the reply's status is "OK". With no loaded
+ * configuration, the app's launch activity is started instead. tryEvaluate posts a form-encoded
+ * vote request and returns the reply text.
  */
 package com.torrovia.main.sento;
 
@@ -61,6 +63,8 @@
 	String status=null;
 	String reason=null;
 	String type=null;
+	// The key the caller passed as "field", kept so that FillDataTask can return the text under it.
+	String resultKey=null;
 
 	
     /**
@@ -121,6 +125,11 @@
 		    field=(String) getIntent().getSerializableExtra("messaggio");
 		    // Declared final so the send listener below can capture the result key.
 		    final String typef=(String) getIntent().getSerializableExtra("field");
+		    resultKey=typef;
+		    // Optional: when the caller names the object, the text is posted as a vote before it
+		    // is returned. Without "objectId" the text is only returned, as before.
+		    objectId=(String) getIntent().getSerializableExtra("objectId");
+		    type=(String) getIntent().getSerializableExtra("objectType");
 		    btn_send=(Button) findViewById(R.id.button);
 			spinner=(ProgressBar)findViewById(R.id.spinner);
 			testoMessaggio=(EditText)findViewById(R.id.editText1);
@@ -129,15 +138,41 @@
 		    public void onClick(View arg0) {
 		    	// Also saved in the field, where FillDataTask reads it as the tweet.
 		    	testo=testoMessaggio.getText().toString();
-		    	Intent returnIntent = new Intent();
-		    	// The caller reads the edited text back under the key it passed as "field".
-		    	// RESULT_OK is set before finish so that the result reaches the caller.
-		    	returnIntent.putExtra(typef,testo);
-		    	setResult(RESULT_OK,returnIntent);
-		    	finish();
+		    	if (objectId==null){
+		    		// The caller reads the edited text back under the key it passed as "field".
+		    		returnResult(typef,testo);
+		    		return;
+		    	}
+		    	if (testo.trim().length()==0){
+		    		Toast.makeText(context, "Write a message first",Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	// Checked again here, since the connection may have changed since onCreate.
+		    	onLine=connessione.isOnline(context);
+		    	if (!onLine){
+		    		Toast.makeText(context, "No connection available",Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	// Cleared so that a failed reply never shows the outcome of an earlier attempt.
+		    	status=null;
+		    	reason=null;
+		    	btn_send.setEnabled(false);
+		    	testoMessaggio.setEnabled(false);
+		    	spinner.setVisibility(View.VISIBLE);
+		    	new FillDataTask().execute();
 		    }
 		    });
 		 }
+    }
+    /**
+     * Hands the text back to the caller under the given key and closes the screen. RESULT_OK is
+     * set before finish so that the result reaches the caller.
+     */
+    private void returnResult(String key, String value) {
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra(key,value);
+    	setResult(RESULT_OK,returnIntent);
+    	finish();
     }
     /**
      * tryEvaluate
@@ -268,7 +303,7 @@
 		   	String language =	globalVariable.getLanguage();
 		   	
 		    // codTitEvento becomes the host subdomain and testo the tweet text; type and objectId
-		    // are sent as they stand in the fields.
+		    // are sent as they stand in the fields, filled from the caller's extras in onCreate.
 		    String risultato = tryEvaluate(type,objectId,codiceEvento,language,testo,codTitEvento);
 		    if (risultato!=null){
 				   try {
@@ -303,13 +338,20 @@
 		@Override
 		protected void onPostExecute(Object elenco) {
 	    	spinner.setVisibility(View.INVISIBLE);
-	    	// "OK".equals tolerates a null status. On success the reason is shown and the screen
-	    	// closes; otherwise the reason is only shown.
+	    	// "OK".equals tolerates a null status. On success the reason is shown and the edited
+	    	// text goes back to the caller with RESULT_OK, as it does when nothing is posted.
+	    	// Otherwise the reason is shown, or a general message when the reply gave none, and
+	    	// the controls are enabled again so the user can retry.
 	    	if ("OK".equals(status)){
-	    		Toast.makeText(context, reason,Toast.LENGTH_SHORT).show();
-	    		onBackPressed();
+	    		if (reason!=null && reason.length()>0){
+	    			Toast.makeText(context, reason,Toast.LENGTH_SHORT).show();
+	    		}
+	    		returnResult(resultKey,testo);
 	    	}else{
-	    		Toast.makeText(context, reason,Toast.LENGTH_SHORT).show();
+	    		String messaggio=(reason!=null && reason.length()>0) ? reason : "Unable to send the message";
+	    		Toast.makeText(context, messaggio,Toast.LENGTH_SHORT).show();
+	    		btn_send.setEnabled(true);
+	    		testoMessaggio.setEnabled(true);
 	    	}
 	    }
 	}
